On the bind applications list, tapping the refuse button sends the refusal at once, and the row disappears as soon as the server accepts it. One stray tap turns somebody away, with no chance to check who was meant. Before refusing, the owner should be asked to confirm, seeing the applicant's name, phone number and the bike concerned; cancelling must leave everything as it was. Agreeing stays a single tap. Whichever decision is made, the row that changes afterwards must be the one decided on, even if the list has reloaded in between.

The refuse button's click handler reads the adapter position, fetches the item there and calls apply with type "2" straight away. On success, apply removes the row from the adapter's data and animates the removal. There is no step between the finger touching the button and the request going out. Agree works the same way with type "1", except that its success sets the row's status to 1 and redraws it, so the application stays on screen.

The two outcomes are not equally forgiving. After an accidental agree the row remains and shows what happened. After an accidental refusal the row is gone, and the owner may not even know which applicant was turned away. That is why I put the question in front of refusal only. Asking before both decisions would be more uniform, but it would slow down the ordinary case, and the need here comes from the decision whose evidence vanishes.

For the question itself I use the platform's AlertDialog, which costs one import and no new layout. Its message shows username, mobile and macno from the tapped item, with the labels 申请人, 申请手机号 and 申请绑定爱车, followed by a sentence saying that the application will leave the list. Naming the applicant matters more than the question does: a bare "are you sure" only catches an unintended tap, whereas the name and number also catch a deliberate tap on the wrong row.

The positive button calls apply with type "2" and the id of the item the dialog was built from. The negative button has a null listener, so it simply closes the dialog. Pressing back or touching outside closes it without reaching the positive listener either. In all those cases no request is sent and the adapter is not touched, which is what cancelling has to mean.

The dialog also exposes a weakness in how apply finds its row. At present apply receives the adapter position from the moment of the click and uses it when the response arrives. That gap is normally just one network round trip. With a question in between, it lasts as long as the owner takes to answer, and a list load that was already running when the button was tapped can probably finish behind the dialog. A position remembered across that gap is no longer trustworthy.

Take rows with ids "11", "12" and "13", and a tap on refuse for "12". Today apply is called with "2", "12" and position 1. If a reload puts a new application "14" on top before the answer comes back, position 1 now holds "11", so the present code removes "11" from the screen and leaves "12", although the server was told about "12". With the lookup by id, the search runs when the response arrives, finds "12" at position 2 and removes that one.

So I drop the position from apply altogether and have it look the row up by id on success. An alternative is to keep the item object and ask the list for its index, but a reload most likely delivers freshly parsed objects, and the old one would then match only if the bean defines equality. The id is already what the request is keyed on, so using it for the local update keeps both sides talking about the same application. Agree passes through the same method and gains the same protection without any change to its single tap.

The lookup can come back empty. If the reloaded data no longer contains the application, perhaps because the server already left it out or because it now sits on a page that is not loaded, there is nothing on screen to update. In that case the success handler returns before touching the adapter. The present code would in the same situation act on whichever row happens to occupy the old position, or fail if the list has become shorter than that. Returning quietly is right, since the decision itself has been accepted.

Two quick taps on refuse could otherwise open two dialogs on top of each other, and confirming both would send the refusal twice. I keep a reference to the dialog and ignore a tap while it is still showing. The same reference serves the end of the activity's life: a dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. After a rotation that recreates the activity, the question is therefore gone and the owner taps refuse again. I accept that, because restoring a half-answered refusal is more machinery than it deserves.

For callers nothing moves. The screen is opened from the bike detail page and from the message centre through the static start method, and neither its parameters nor the extra it packs is involved. apply is private, so shortening its parameter list stays inside this class. The one difference outsiders can notice is that a tap on refuse no longer produces a request by itself. Any existing test that clicks that button and expects an immediate refusal would have to answer the dialog first, and that still has to be checked.

The comments need to follow. The overview at the top says that clicks go through apply, which is no longer the whole story for refusal, and the description of apply explains a position parameter that disappears. The remark in the refuse handler has to say that the question comes first.

A test should pin down that tapping refuse sends nothing until the positive button is pressed, that cancelling keeps the row, and that confirming sends type "2" with the id of the tapped application. It should check that a second tap with the dialog open does not produce a second one. Most useful of all is the reordering case: refuse "12", replace the adapter data so that "12" moves from position 1 to position 2, deliver success, and check that "11" is still there and "12" is not. The same arrangement with agree should show status 1 on "12" only, and a list without "12" should stay unchanged.

@@ -3,11 +3,13 @@
  * packs two ids into one list extra, and onCreate unpacks them. initRv wires the adapter and the
  * pull-to-refresh and load-more listeners, which drive getData through the shared page counter.
  * getData saves the server's owner flag to shared preferences, and onBindViewHolder reads it back
- * to choose each row's buttons. Clicks go through apply, which on success patches only the
- * affected row instead of reloading.
+ * to choose each row's buttons. Agreeing goes straight to apply, while refusing is first
+ * confirmed through confirmRefuse. On success apply patches only the affected row instead of
+ * reloading.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
      * loadBindList.
      */
     private String id, newsId;
+    /**
+     * The most recent refusal question, or null before the first one. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close an open one.
+     */
+    private AlertDialog refuseDialog;
 
     /**
      * Index 0 holds hid and index 1 holds id, and onCreate reads them back by the same positions,
@@ -149,8 +156,9 @@
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
                     BindListBean.DataBeanX.DataBean dataBean = getItem(position);
-                    // Type "2" refuses, and on success apply removes this row.
-                    apply("2", dataBean.id, holder.getAdapterPosition());
+                    // A refused row disappears from the list, so the user is asked first. Nothing
+                    // is sent until the question is confirmed.
+                    confirmRefuse(dataBean);
                 }
             });
             holder.getView(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
@@ -162,7 +170,7 @@
 
                     // Type "1" agrees, and on success apply sets the row's status to 1, which
                     // rebinds it with the bound label.
-                    apply("1", dataBean.id, holder.getAdapterPosition());
+                    apply("1", dataBean.id);
                 }
             });
             return holder;
@@ -274,11 +282,53 @@
     }
 
     /**
-     * Sends the user's decision on one application. The type is "1" or "2" as passed by the
-     * buttons. The position is the adapter position at click time, and it is used to patch that
-     * row locally on success.
-     */
-    private void apply(String type, String id, int position) {
+     * Shows who applied for which bike and refuses the application only when the user confirms.
+     * Cancelling or leaving the dialog sends nothing and keeps the row.
+     */
+    private void confirmRefuse(BindListBean.DataBeanX.DataBean item) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝绑定")
+                .setMessage("申请人：" + item.username
+                        + "\n申请手机号：" + item.mobile
+                        + "\n申请绑定爱车：" + item.macno
+                        + "\n\n拒绝后该申请将从列表中移除，确定拒绝吗？")
+                // Type "2" refuses, and on success apply removes the row.
+                .setPositiveButton("确定拒绝", (dialog, which) -> apply("2", item.id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current position of the application with the given id, or NO_POSITION when the
+     * loaded rows do not contain it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getData().get(i).id, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the user's decision on one application. The type is "1" to agree or "2" to refuse.
+     * On success the row is looked up by id and patched locally, because the list may have been
+     * reloaded since the button was tapped.
+     */
+    private void apply(String type, String id) {
         PersonalHttpManager.get().applyBind(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,6 +337,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        int position = findPosition(id);
+                        // A reload may have dropped the row already, which leaves nothing to patch.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Any type other than "1" removes the row from the adapter's list and
                         // animates the removal.
                         if (TextUtils.equals(type, "1")) {
